The signup code verification screen gives poor or empty feedback when something goes wrong. An empty code produces the fragment " should not be empty". A code made only of spaces, or with stray spaces around it, is probably sent to the server as typed. A blank regcode is not treated as missing. A failed response without a message, a missing response or an exception without text all show an error dialog with no explanation. Users should always see a clear, complete message, and obviously unusable input should be stopped before any request is made.

Today `verify` asks `ViewUtil.isEmpty` whether the code field is empty. If it is, the view shows the text " should not be empty" under the title "Code Verification". That text starts with a space and never says what should not be empty, so it reads as a broken sentence. If the check passes, the raw field text is sent on as it is, through `getText().toString()`. I do not know whether `ViewUtil.isEmpty` ignores whitespace, but the call site does no trimming. A code typed as "  " or " 1234 " probably reaches the server unchanged. The first fails there with whatever message the server gives, and the second may fail even though the digits are right.

I want `verify` to read the code once and trim it. An empty result, whether the field is empty or holds only whitespace, should be rejected with "Verification code should not be empty". I keep the `ViewUtil.isEmpty` call as the first gate and only read the text when it passes. The trimmed value is the one passed to `verifyCode`. With the input " 1234 ", the current lines send " 1234 ", and the new lines send "1234". With "   ", the current lines may send three spaces, and the new lines stop with the complete message.

`validateRegcode` takes a `regcode` parameter but ignores it. It calls `mView.getRegCode()` a second time, and only a null value counts as missing. An empty or blank regcode goes through and leads to a request that cannot succeed. The error it shows for null, "No Reg code found. Closing Signup page", is also terse. I make the method check the argument it is given, treat null or blank as missing, and return the argument otherwise. The dialog gets a complete sentence that says the code cannot be verified and that the signup page will close. The dismiss listener that finishes the activity stays as it is. The doc comment above the method currently says the regcode is read from the view again, which will no longer be true, so I rewrite it. `verify` already passes `mView.getRegCode()`, so callers see the same source of the value.

`verifyCode` builds a `WebServiceInfo` straight from `AppInfo.getInstance().getVerificationURL()`. That is probably a string from app configuration. If it is missing or blank, the request goes out to nowhere and the user gets some low-level failure, or nothing readable. This is a configuration problem, not a user mistake, so I check the URL before building the request. If it is missing, I show an error saying the verification service address is not configured and return without calling the model. When the URL is present, the request is built exactly as before, with the same "regcode" and "verification_code" parameters. The server protocol does not change.

`processResponse` has three weak spots. First, it calls `response.getStatus()` with no null check. A null response throws a `NullPointerException`, which the generic catch turns into a dialog built from `e.getMessage()`, and that is usually null. Second, on a non-success status it shows `response.getMessage()` directly. When the server sends no message, the dialog has a title and no text. Third, on a `JSONException` from `mModel.processResponse` it shows the parser's internal message. That text means nothing to a user and belongs in the stack trace, which is already printed.

For `processResponse` I check for a null response first and show "No response was received from the server. Please try again." For a failed status, I show the server's message when it has any non-blank text, and otherwise a default, "Code verification failed. Please try again." A JSON error shows "The server returned an unreadable verification response." The stack trace is still printed. Any other exception shows its own message when it has one and the same default when it does not. For example, a failed response with a null message today produces a dialog with no body. With the new lines it says "Code verification failed. Please try again."

I could repeat the null-or-blank fallback check inline in each branch. Since it is needed twice, a small private helper is clearer. It takes a message and a fallback, picks the fallback when the message is null or blank, and calls `mView.showError` with a null dismiss listener, just as the existing calls do. I also pull the repeated "Code Verification" title into a constant and add a constant for the default failure text. That way every error path uses one title and one fallback and cannot drift apart. The title string passed to `mModel.verifyCode` is for the model's own progress handling, not an error, so I leave it alone.

I deliberately avoid anything that changes control flow beyond stopping requests that cannot succeed. The success path still hands the response to `mModel.processResponse`. Dismissing the missing-regcode dialog still finishes the activity. Exceptions are still printed with `printStackTrace`. The public constructor, `verify` and `processResponse` keep their signatures. The screen creates the controller, calls `verify` from its button handler and passes responses to `processResponse`, and all of that continues to compile and behave the same apart from the messages, the trimmed code and the requests that are now stopped.

One edge case is a JSON error whose message would have been useful to a developer. That detail now goes only to the printed stack trace, not to the dialog. I think that split is right for an end-user screen. Another edge case is a regcode with spaces around real text. I only use trimming to decide whether it is missing and pass the value through unchanged, because the server may depend on the exact stored value.

Tests should cover these cases. An empty code and a whitespace-only code each show "Verification code should not be empty" and never reach the model. A padded code is sent trimmed. A null or blank regcode shows the closing message and sends nothing. A blank verification URL shows the configuration error. For `processResponse`: a null response shows the no-response message, a failed response with a null or blank message shows the default text, a failed response with a message shows that message unchanged, and a `JSONException` from the model shows the unreadable-response text.

Taken together, every error path on this screen now ends in a complete sentence. No dialog can appear empty. Input that cannot work is stopped before a network round trip.

@@ -24,6 +24,9 @@
     public VerificationView mView;
     public VerificationModel mModel;
 
+    private static final String ERROR_TITLE = "Code Verification";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Code verification failed. Please try again.";
+
     public VerificationController(VerificationView mView, VerificationModel mModel) {
         this.mView = mView;
         this.mModel = mModel;
@@ -31,43 +34,51 @@
 
     public void verify(){
 
-        if(ViewUtil.isEmpty(mView.getVerificationCode()))
+        String code = ViewUtil.isEmpty(mView.getVerificationCode())
+                ? "" : mView.getVerificationCode().getText().toString().trim();
+
+        if(code.length()==0)
         {
-            mView.showError("Code Verification", " should not be empty",null);
+            mView.showError(ERROR_TITLE, "Verification code should not be empty",null);
         }else{
             String regcode = validateRegcode(mView.getRegCode());
 
             if(regcode!=null) {
-                verifyCode(regcode, mView.getVerificationCode().getText().toString());
+                verifyCode(regcode, code);
             }
         }
     }
 
     /**
-     * Reads the regcode from the view again instead of using the argument. A null value yields
-     * null, so verify skips the request, and dismissing the error closes the activity.
+     * Checks the regcode passed in by verify. A missing or blank value yields null, so verify
+     * skips the request, and dismissing the error closes the activity.
      */
     private String validateRegcode(String regcode) {
 
-        String result;
-        if((result = mView.getRegCode())==null){
-            mView.showError("Code Verification", "No Reg code found. Closing Signup page", new DialogInterface.OnDismissListener() {
+        if(regcode==null || regcode.trim().length()==0){
+            mView.showError(ERROR_TITLE, "No registration code was found for this signup, so the code cannot be verified. The signup page will now close.", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mView.getActivity().finish();
                 }
             });
-            result = null;
+            return null;
         }
 
-        return result;
+        return regcode;
     }
 
     private void verifyCode(String regcode, String txtVerFication) {
 
         // The endpoint comes from AppInfo's verification URL rather than the base URL used by the
         // other requests.
-        WebServiceInfo wsInfo = new WebServiceInfo(AppInfo.getInstance().getVerificationURL());
+        String url = AppInfo.getInstance().getVerificationURL();
+        if(url==null || url.trim().length()==0){
+            mView.showError(ERROR_TITLE, "The verification service address is not configured. Please contact support.",null);
+            return;
+        }
+
+        WebServiceInfo wsInfo = new WebServiceInfo(url);
 
         wsInfo.addParam("regcode",regcode);
         wsInfo.addParam("verification_code",txtVerFication);
@@ -77,22 +88,34 @@
     }
 
     /**
-     * JSON errors from the model's processing and any other exception are both printed and shown
-     * under the same title.
+     * A missing response, a failed status without a message, a JSON error from the model's
+     * processing and any other exception each get a readable message under the same title.
+     * Exceptions are still printed.
      */
     public void processResponse(Response response) {
+        if(response==null){
+            mView.showError(ERROR_TITLE, "No response was received from the server. Please try again.",null);
+            return;
+        }
         try{
          if(response.getStatus()== Status.SUCCESS){
              mModel.processResponse(response);
          }else{
-             mView.showError("Code Verification", response.getMessage(),null);
+             showFailure(response.getMessage(), DEFAULT_FAILURE_MESSAGE);
          }
         }catch (JSONException e){
             e.printStackTrace();
-            mView.showError("Code Verification",e.getMessage(),null);
+            mView.showError(ERROR_TITLE,"The server returned an unreadable verification response.",null);
         }catch (Exception e){
             e.printStackTrace();
-            mView.showError("Code Verification",e.getMessage(),null);
+            showFailure(e.getMessage(), DEFAULT_FAILURE_MESSAGE);
         }
     }
+
+    private void showFailure(String message, String fallback) {
+        if(message==null || message.trim().length()==0){
+            message = fallback;
+        }
+        mView.showError(ERROR_TITLE, message,null);
+    }
 }
